The playback helpers cannot tell which way the main screen handled a picked folder. If the recorded session fails to load, the replay test passes a missing intent to the playback screen instead of reporting the toast that explains why. The missing-file test only reads the latest toast: it never checks that main then stayed put rather than starting playback anyway, or that the toast came from this pick. A folder name missing from the list fails with a bare assertion. Each failure should say what actually happened.

The shared helper `pick` clicks the playback button and takes the next started intent as the request for the file list. It builds that list, walks every row and clicks each row whose trimmed text equals the folder name plus a slash. It then asserts that the list is finishing and hands the list's result code and intent back to main. After that, main either starts the playback screen or shows a toast. Neither test checks which of the two happened. Each one assumes the outcome it expects.

In `recordedSessionReplaysIntoTheTabs` the next line calls `getNextStartedActivity()` and feeds the result straight into `Robolectric.buildActivity`. If main refused the folder, for example because the recording step left no playback file, it shows a toast and probably starts nothing. The intent is then null, and the failure surfaces somewhere inside the tab screen's setup or in the later `waitFor`. The toast text, which is the one message that explains the problem, is never printed.

In `foldersWithoutPlaybackOrPropertiesFileShowTheirMessages` the checks compare `ShadowToast.getTextOfLatestToast()` with the expected message. That catches a wrong message. It does not catch main showing the right message and then starting the playback screen anyway. It also does not make sure the toast belongs to this pick and not to an earlier step, since nothing clears the toast record between picks. For the "noprops" folder, a main screen that showed "Failed to Load Session. Properties file does not exist." and then went on to start playback would pass today.

`pick` has its own weak spot. When no row matches, the only sign is `assertTrue(files.isFinishing())`, which fails with no message. Nothing says which folder was wanted or which rows the list held. The loop also deliberately has no break, so a name that appears twice would be clicked twice and the second result would win without notice.

My plan is to make `pick` collect the trimmed row texts, count the matches and remember the matching index. It then asserts exactly one match before clicking that row once. The assertion message names the wanted entry and lists every row. The request intent also gets an `assertNotNull`, so a playback button that opens nothing fails at the right place. Just before `receiveResult`, `ShadowToast.reset()` clears the toast record. Whatever toasts exist afterwards then come only from main's handling of this pick. I reset there, and not at the start of `pick`, because nothing before the result is handed over should count.

Two small helpers then state the two outcomes. `playback(main)` asserts that no toast was shown, with the latest toast text in the message. It then asserts that a screen was started and returns that intent. `refused(main, message)` asserts that exactly one toast was shown, that it carries the given text, and that no screen was started. I considered letting `pick` return the started intent or null instead. That would push the same null checks into every caller and still leave the toast unreported, so a named helper per outcome reads better in both tests. `pick` keeps its signature, so any other test that calls it still compiles. The differences are that it now fails earlier and more clearly on a bad list, and that it clears the toast record before handing over the result.

Some edge cases. `getNextStartedActivity()` pops from the queue, so `refused` consuming it leaves nothing behind for a later pick to mistake for its own request. The folder test picks twice, and `ShadowToast.reset()` inside `pick` makes the second `shownToastCount()` start from zero. Without the reset the count would be two, so the reset is required for the exact-one check. Whether main shows exactly one toast on a failed load still has to be confirmed. The current test only reads the latest one, but a single message per failure is the evident intent. The new imports are `assertNotNull` and `assertNull`.

Take the "empty" folder. Today the test passes as long as the latest toast reads "Failed to Load Session. Playback file does not exist.", whatever else main does. With the change it also requires that exactly one toast was shown after the result and that no activity was started. A main that toasted and then launched playback now fails with "a screen started for a folder that failed to load".

Take a pick of a folder the list does not show, say "ghost", with rows "empty/" and "noprops/". Today the loop clicks nothing and the test stops at a bare `assertTrue`. Now it stops with "rows matching ghost/ among empty/ noprops/ expected:<1> but was:<0>".

In the replay test, a refused recording now fails in `playback(main)` with "toast: Failed to Load Session. …", not deep inside the tab setup. A working recording behaves exactly as before, because the helper returns the same intent the test built from until now. The remaining checks on the replayed counts and the saved replay file stay unchanged.

@@ -13,6 +13,8 @@
 import static com.qualcomm.qct.dlt.LiveSessionTest.text;
 import static com.qualcomm.qct.dlt.LiveSessionTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,47 @@
     static void pick(MainActivity main, String folder) {
         main.findViewById(R.id.main_playback_button).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("playback did not open the file list", request);
         FileSelectionActivity files = Robolectric.buildActivity(FileSelectionActivity.class, request).setup().get();
         ListView list = files.getListView();
-        // Every row is checked, with no break; a row matches when its trimmed text is the folder
-        // name followed by a slash.
+        // Every row is checked; a row matches when its trimmed text is the folder name followed
+        // by a slash, and exactly one row may match before it is clicked.
+        StringBuilder rows = new StringBuilder();
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().trim().equals(folder + "/")) {
-                shadowOf(list).performItemClick(i);
+            String entry = list.getAdapter().getItem(i).toString().trim();
+            rows.append(' ').append(entry);
+            if (entry.equals(folder + "/")) {
+                row = i;
+                matches++;
             }
         }
-        // Fails here when no row matched, since only the click on a folder closes the list.
+        assertEquals("rows matching " + folder + "/ among" + rows, 1, matches);
+        shadowOf(list).performItemClick(row);
+        // Only the click on a folder closes the list.
         assertTrue(files.isFinishing());
+        // Toasts from earlier steps are cleared, so whatever main shows next comes from this pick.
+        ShadowToast.reset();
         // Hands over the list's own result code and intent, so main handles the pick as it would
         // outside the test.
         shadowOf(main).receiveResult(request, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+    }
+
+    /** The screen main started for the folder picked last, after checking that no toast came. */
+    static Intent playback(MainActivity main) {
+        // A toast means main refused the folder, so its text is reported instead of a null intent.
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for the picked folder", next);
+        return next;
+    }
+
+    /** The one toast main showed for the folder picked last, with no screen started after it. */
+    static void refused(MainActivity main, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started for a folder that failed to load", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +111,7 @@
         String recorded = new File(live.get().getSessionPath()).getName();
 
         pick(main, recorded);
-        GPSInfoTabActivity tabs = Robolectric.buildActivity(GPSInfoTabActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GPSInfoTabActivity tabs = Robolectric.buildActivity(GPSInfoTabActivity.class, playback(main)).setup().get();
         // playback starts paused after the first report; a tap on the map lets it run
         waitFor(() -> text(tabs, R.id.gpsinfo_posinfo).contains(lat(FIXES[0][0])));
         ((TabHost) tabs.findViewById(R.id.gps_info_tabhost)).setCurrentTabByTag(GPSInfoTabActivity.TAB_GOOGLE_MAP);
@@ -111,13 +139,14 @@
         File sessions = new File(DLTApplication.getInstance().getAppSessionsPath());
         // An empty folder has no playback file, so loading stops at the first check.
         new File(sessions, "empty").mkdirs();
+        // Main must show only the message and stay on its own screen.
         pick(main, "empty");
-        assertEquals("Failed to Load Session.  Playback file does not exist.", ShadowToast.getTextOfLatestToast());
+        refused(main, "Failed to Load Session.  Playback file does not exist.");
         new File(sessions, "noprops").mkdirs();
         // An empty playback file is enough to pass the first check, so the message about the
-        // properties file comes next.
+        // properties file comes next, again with no screen started.
         Files.write(new File(sessions, "noprops/playback.txt").toPath(), new byte[0]);
         pick(main, "noprops");
-        assertEquals("Failed to Load Session.  Properties file does not exist.", ShadowToast.getTextOfLatestToast());
+        refused(main, "Failed to Load Session.  Properties file does not exist.");
     }
 }
